When a child view loses or keeps a drag, there is no way to tell from the logs why this scroll view intercepted a move event or let it pass. I want each move decision traceable: the running horizontal and vertical totals, the slop, and which rule decided. This output should be off unless turned on.

On every ACTION_MOVE, onInterceptTouchEvent adds the absolute step changes to totalDx and totalDy and then returns straight out of one of three branches. It gives up the gesture if totalDx >= totalDy, gives it up if totalDy < touchSlop, and otherwise intercepts. None of these branches leaves a trace. The totals measure path length, not net offset, so the outcome is easy to misjudge from watching the screen. Without seeing the numbers it is hard to tell a horizontal-dominant refusal from a below-slop refusal.

I want one log line per move event, carrying both totals, the slop, the result and a short reason. I will turn the three early returns into a single decision. Each branch sets an intercept flag and a reason string, and there is one return at the end. The log call then sits in one spot and cannot drift away from the branches. Logging in each branch separately would repeat the same formatting three times. The order of the checks and the values returned stay exactly as they are, so the existing comment that the ratio test comes before the slop test remains true. The chinese comments move with their branches.

Move events arrive at a high rate, so the line is guarded by Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone enables the tag, and the string is not even built otherwise. The tag is a private constant named after the class, which is well under the platform's tag length limit. I also need the android.util.Log import. Nothing public changes, and down, up and other actions still fall through to super.

Take a slop of 16 and a first move of dx 3 and dy 10. Today this returns false silently. After the change it still returns false, and with debug logging on it prints "totalDx=3.0 totalDy=10.0 slop=16 intercept=false (below slop)". A following move of dx 2 and dy 8 brings the totals to 5 and 18. Today that returns true silently. Now it returns true and logs the "vertical" reason. A test should pin down that the return values for these sequences are unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.Nullable;
 
 public class MyNestedScrollView extends NestedScrollView {
+
+    private static final String TAG = "MyNestedScrollView";
 
     public int touchSlop;
     public float lastX;
@@ -65,14 +68,24 @@
                 lastY = currentY;
                 // Checked before the slop, so a gesture at least as horizontal as it is vertical,
                 // ties included, is never intercepted here.
+                boolean intercept;
+                String reason;
                 if (totalDx >= totalDy) {
-                    return false;   //事件获取权交给子控件
+                    intercept = false;   //事件获取权交给子控件
+                    reason = "horizontal";
+                } else if (totalDy < touchSlop) {
+                    intercept = false;
+                    reason = "below slop";
+                } else {
+                    // 纵向滑动超过阈值时直接拦截
+                    intercept = true;
+                    reason = "vertical";
                 }
-                if (totalDy < touchSlop) {
-                    return false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "totalDx=" + totalDx + " totalDy=" + totalDy + " slop=" + touchSlop
+                            + " intercept=" + intercept + " (" + reason + ")");
                 }
-                // 纵向滑动超过阈值时直接拦截
-                return true;
+                return intercept;
             case MotionEvent.ACTION_UP:
                 break;
         }
